Students that arrive already checked show a tick but are left out of the selected ids, so the screen behaves as if nothing was picked until each one is unticked and ticked again. Pre-checked students should count as picks from the start, including in lists loaded later.

Right now the constructor starts `mSelectIds` as an empty list, and ids are only added inside the two click listeners. `convert` draws the tick from `item.isChecked()`, so a student whose flag is already true shows `icon_gou_1` while its id is missing from the list. The constructor comment even admits this. The activity reads `getSelectIds()` and treats an empty list as "nothing chosen". A screen that opens with pre-ticked students therefore refuses to go on, even though the user sees ticks. Unticking such a row also does nothing to the list, because `remove(new Integer(...))` finds no id. Only the flag flips.

The fix is to make the list follow the flags from the start. I will add a small helper that walks a data list and adds the id of every checked item that is not already present. The constructor will call it with the incoming data. An override of `setNewData` will call it too, so data swapped in later is treated the same way. I am not clearing `mSelectIds` in that override. `getSelectIds()` hands out the live list, and emptying it on reload would change what callers hold today, which is beyond what is asked. The `contains` check keeps ids from being duplicated when the same checked student appears again. The helper skips a null list. The adapter constructor accepts null data, and `setNewData` is annotated the same way.

The constructor comment becomes false, so it goes. The click handlers need no change: once a pre-checked id is in the list, the existing boxed `remove` takes it out on untick.

Example: the data holds id 3 with checked true and id 5 with checked false. Today `getSelectIds()` returns [] and the activity sees no picks. Unticking 3 leaves the list at [] and sets the flag false. With the change the list starts as [3]. Unticking 3 gives []. Ticking 5 then gives [5]. A test should pin down the initial seeding, the absence of duplicates after `setNewData` with the same checked item, and the null data case.

@@ -35,9 +35,9 @@
     private ArrayList<Integer> mSelectIds;
     public ChooseFirendsAdapter(@LayoutRes int layoutResId, @Nullable List<ChooseFriends.StudentDataBean> data) {
         super(layoutResId, data);
-        // The list starts empty, so an item that arrives already checked has no id here until it
-        // is unticked and ticked again.
         mSelectIds=new ArrayList<>();
+        // Items that arrive already checked count as picks from the start.
+        collectCheckedIds(data);
     }
 
     /**
@@ -101,4 +101,25 @@
             ivCheck.setImageResource(R.mipmap.icon_gou_2);
         }
     }
+
+    @Override
+    public void setNewData(@Nullable List<ChooseFriends.StudentDataBean> data) {
+        collectCheckedIds(data);
+        super.setNewData(data);
+    }
+
+    /**
+     * Adds the id of every checked item that is not picked yet, so the ticks shown and
+     * mSelectIds agree.
+     */
+    private void collectCheckedIds(@Nullable List<ChooseFriends.StudentDataBean> data) {
+        if (data == null) {
+            return;
+        }
+        for (ChooseFriends.StudentDataBean bean : data) {
+            if (bean.isChecked() && !mSelectIds.contains(bean.getId())) {
+                mSelectIds.add(bean.getId());
+            }
+        }
+    }
 }
